The two callbacks that wait for an answer from the remote overlay, onSaveInstanceState and isInteractive, each fetch, read and recycle their reply parcel by hand. If reading the reply throws, for example when the returned state cannot be read into the bundle, the recycle call is skipped and a pooled parcel leaks. The two methods also repeat the same fetch, read and recycle steps. Reply handling should be shared. The reply must be recycled whether or not reading succeeds. What callers see on success and failure must not change: same values, same bundle contents, same exceptions.

Every method in this proxy writes its arguments into a parcel from obtainParcel and sends it under a fixed transaction code. Thirteen of them hand the parcel to transactAndRecycle and expect nothing back, so the base class takes care of cleanup. Only two differ. onSaveInstanceState (code 6) and isInteractive (code 11) call transactForReplyUnchecked, read from the reply themselves, and end with a bare parcelTransactForReplyUnchecked.recycle(). The class comment and the inline comment both say these two recycle the reply themselves because they do not go through transactAndRecycle.

The weak spot is that the recycle call is the last statement, with nothing guarding the reads before it. In onSaveInstanceState, when the leading int is nonzero, bundle.readFromParcel(reply) runs first. If it throws, because the remote wrote something that is not a well-formed bundle or because bundle is null when state follows, the exception leaves the method and the reply is never recycled. isInteractive is less exposed, since readInt on an exhausted parcel most likely just returns 0. Its pattern is still the same, and any future reply-bearing call that copies it picks up the same flaw.

I want one place that owns the reply lifetime: it runs the transaction, lets the caller read, and recycles in a finally block. The obvious first idea is to wrap each of the two bodies in its own try/finally. That works, but then the shape exists twice and the next reply-bearing transaction would need a third copy. A private generic helper, transactAndReadReply(Parcel, int, ReplyReader<T>), together with a small private ReplyReader<T> interface that only reads, keeps the recycle in a single try/finally. It also keeps each callback describing only its reply format.

I deliberately do not name it transactForReply. The base class RemoteProxy2 already has transactAndRecycle and transactForReplyUnchecked, and it may well have other transact variants with similar names. A distinct name avoids accidentally overriding or clashing with one of them. The helper is private, sits at the bottom of the class next to the other plumbing, and changes nothing other classes rely on.

I use anonymous classes rather than lambdas. Nothing in this file shows which language level it is built for, and an anonymous ReplyReader compiles under any of them. For the same reason the bundle parameter of onSaveInstanceState becomes final, so the anonymous reader can capture it. Adding final to a parameter does not change the method's signature for callers or for the ActivityCallbacks3 interface.

isInteractive's reader needs no state, so it becomes one shared private static final ReplyReader<Boolean> named BOOLEAN_REPLY. It returns reply.readInt() != 0. The helper returns that Boolean, and isInteractive unboxes it into its boolean return. The reader never returns null, so the unboxing cannot throw. The reader for onSaveInstanceState returns Void and null, since its whole effect is updating the caller's bundle in place.

The reply format stays exactly as it is. onSaveInstanceState still writes the bundle with ParcelUtil.writeParcelable, still sends under code 6, still reads one leading int, and still calls bundle.readFromParcel only when that int is nonzero. isInteractive still sends an empty parcel under code 11 and still treats any nonzero first int as true. The remote side cannot tell the difference, which matters because it decodes these transactions by code and field order.

Two concrete cases. Suppose the reply to code 11 carries the int 5. Today readInt returns 5, z is true, the reply is recycled and true is returned. Afterwards BOOLEAN_REPLY reads 5 and yields true, the finally block recycles the reply, and true is returned. A reply carrying 0 gives false both ways. Now suppose the reply to code 6 starts with 1 but readFromParcel throws on what follows. Today the exception escapes and the reply parcel is dropped without recycle. Afterwards the same exception escapes from the reader, the finally block recycles the reply first, and the caller sees the identical exception. If the leading int is 0, both versions leave the bundle untouched and recycle the reply.

isInteractive also contains ClassLoader classLoader = ParcelUtil.classLoader. I keep that line rather than dropping it as unused. It moves ahead of the transaction, because the transaction now happens inside the helper call in the return statement. It only reads a static field, so the order does not matter for the result.

I leave the data parcel alone. Neither method recycles it today, and transactForReplyUnchecked probably takes care of it the way transactAndRecycle does for the one-way calls. Adding a second recycle of the data parcel here could recycle it twice, which is worse than the current state. That part stays exactly as it is.

Comments need adjusting wherever they now say the wrong thing. The class comment claims the two reply methods read and recycle the reply themselves. It should say instead that they go through the shared helper, which recycles even when reading fails. The inline comment in onSaveInstanceState explaining the manual recycle goes away. The note about the nonzero leading int stays, with one sentence added on failure handling. The boolean comment in isInteractive stays next to the call that relies on it.

A test should pin down both success paths and the failure path. Using a fake binder, a reply of 1 to code 11 must make isInteractive return true, and a reply of 0 must make it return false. A reply to code 6 carrying 1 followed by a written bundle must fill the passed bundle. For failure, a reply carrying 1 followed by garbage must make onSaveInstanceState throw the same exception as before. The reply handed out must have been recycled, which can be checked by counting recycle calls on a spy, or by seeing that the parcel returns to the pool.

The thirteen one-way methods are untouched. Their transaction codes, argument order and use of transactAndRecycle stay exactly as they are, so the only behavioural difference anywhere in the class is that a reply parcel is no longer leaked when reading it fails.

@@ -3,8 +3,9 @@
  * named by the descriptor passed to the superclass. Each method obtains a parcel from the base
  * class, writes its arguments in a fixed order, and sends it under its own transaction code, from
  * 1 for onCreate up to 15 for onRequestPermissionsResult. Most methods use transactAndRecycle and
- * read nothing back. onSaveInstanceState and isInteractive instead wait for a reply parcel, read
- * it and recycle it themselves.
+ * read nothing back. onSaveInstanceState and isInteractive instead wait for a reply parcel and
+ * hand it to a reader through transactAndReadReply, which recycles the reply once the reader is
+ * done, also when reading fails.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     public OverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 4);
     }
+
+    /**
+     * Reads one value out of a reply parcel. Implementations only read from the reply; recycling
+     * it is left to transactAndReadReply.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /** Reads the reply's first int as a boolean, so any nonzero value means true. */
+    private static final ReplyReader<Boolean> BOOLEAN_REPLY = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
 
     @Override // unnamed.ActivityCallbacks3
     public final void onStop() {
@@ -61,18 +78,21 @@
     }
 
     @Override // unnamed.ActivityCallbacks3
-    public final void onSaveInstanceState(Bundle bundle) {
+    public final void onSaveInstanceState(final Bundle bundle) {
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtil.writeParcelable(parcelObtainParcel, bundle);
-        Parcel parcelTransactForReplyUnchecked = transactForReplyUnchecked(parcelObtainParcel, 6);
         // A nonzero leading int in the reply means saved state follows. Only then is that state
-        // read into the caller's bundle, which is updated in place.
-        if (parcelTransactForReplyUnchecked.readInt() != 0) {
-            bundle.readFromParcel(parcelTransactForReplyUnchecked);
-        }
-        // The reply is recycled here by hand, because this path does not go through
-        // transactAndRecycle.
-        parcelTransactForReplyUnchecked.recycle();
+        // read into the caller's bundle, which is updated in place. If reading the state throws,
+        // the exception still reaches the caller and the reply is still recycled.
+        transactAndReadReply(parcelObtainParcel, 6, new ReplyReader<Void>() {
+            @Override
+            public Void read(Parcel reply) {
+                if (reply.readInt() != 0) {
+                    bundle.readFromParcel(reply);
+                }
+                return null;
+            }
+        });
     }
 
     @Override // unnamed.ActivityCallbacks3
@@ -84,12 +104,9 @@
     @Override // unnamed.ActivityCallbacks3
     public final boolean isInteractive() {
         Parcel parcelObtainParcel = obtainParcel();
-        Parcel parcelTransactForReplyUnchecked = transactForReplyUnchecked(parcelObtainParcel, 11);
         ClassLoader classLoader = ParcelUtil.classLoader;
         // The reply's first int is read as a boolean, so any nonzero value means true.
-        boolean z = parcelTransactForReplyUnchecked.readInt() != 0;
-        parcelTransactForReplyUnchecked.recycle();
-        return z;
+        return transactAndReadReply(parcelObtainParcel, 11, BOOLEAN_REPLY);
     }
 
     @Override // unnamed.ActivityCallbacks3
@@ -135,4 +152,18 @@
         ParcelUtil.writeInterface(parcelObtainParcel, objectWrapper);
         transactAndRecycle(parcelObtainParcel, 13);
     }
+
+    /**
+     * Sends data under the given code, waits for the reply and passes it to reader. The reply
+     * parcel is recycled in every case, also when the reader throws, and whatever the reader
+     * throws is passed on to the caller unchanged.
+     */
+    private <T> T transactAndReadReply(Parcel data, int code, ReplyReader<T> reader) {
+        Parcel reply = transactForReplyUnchecked(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
